The end-to-end tests leave several promises of the plug-in unchecked. Nothing shows that stopping a timed event before its end halts its drops while another event goes on. Nothing shows that removing a running event stops its drops, that start, stop and remove refuse a name that was never created, or that settings saved by one host are what the next host lists. Nothing shows that a timed start is not relaunched on the next enable, or that a non-admin is refused beyond create. These cases should be pinned down so that a change to event bookkeeping cannot break them unnoticed.

The suite drives the plug-in through a ConsoleServer host: it dispatches the lines a player would type, ticks the scheduler, and reads back the player's messages and the world's drops. The helpers near the top, Host, Last and Say, cover building a host and reading its last reply. Nothing in that group measures drops over an interval, so any test about what a running event does has to take the size of server.world.drops, tick, and compute the difference itself. Most of the cases I want are about exactly that question: how many items fell during some number of ticks.

So the first piece is a small helper next to Say, which I call Dropped. It takes the server and a tick count, remembers server.world.drops.size(), calls server.tick(Ticks), and returns the size after minus the size before. For example, if ten drops already lie in the world and sixty ticks add two more, it returns 2. If the event is stopped, it returns 0 however long the interval. That lets every new case state its expectation in one assertion, either at least one or exactly zero, instead of repeating the before-and-after arithmetic. It lives in the test class only, so it fits the rule to call only what the file defines or the stubs already offer: server.tick and server.world.drops are both used the same way elsewhere in the file.

The gaps are these. The first is removing an event that is running. CreateAndRemove removes fete after starting it infinit, but fete never gets a loot table there, so it drops nothing before or after the remove and the test cannot tell whether the remove ended it. The new RemoveStopsARunningEvent gives fete an emerald table, starts it infinit, requires at least one drop in the first sixty ticks, removes it and expects "§aEvent supprimé avec succès", checks that FETE is gone, and then requires zero drops over the next hundred ticks. It also builds a fresh Host() and expects no messages, because a removed infinit event must not be relaunched with "relancé".

Why sixty ticks for the "it runs" check: the Config test's comment states the defaults are 20 to 40 ticks between spawns, and StartForSeconds expects gaps of Minimal plus one to Maximal plus one, so with the defaults one gap is at most 41 ticks. Sixty ticks therefore leaves room for at least one drop without tying the test to the exact first spawn. I avoid asserting an exact count because the relaunch path in InfinitComesBackUntilStopped shows the first drop can come later than the first tick, and I do not want the new cases to depend on that timing.

The second gap is names that do not exist. The config branch answers "§cEvent inexistant", but no case runs start, stop or remove on a missing name. I do not know the exact reply those branches give, and guessing a text would make the test wrong for the wrong reason. The new UnknownEventsAreNeitherStartedNorStopped therefore asserts what must not happen: the messages contain none of "§aEvent lancé", "§aEvent stoppé" or "§aEvent supprimé avec succès", FETE does not appear, a hundred ticks drop nothing, and a fresh Host() says nothing. The last check matters for "/event start fete infinit": if the plug-in wrote the missing name into its infinit list anyway, the next enable would greet the player with a relaunch message.

The third gap is persistence of settings. The header says event settings live in files, so a second Host() sees what an earlier one saved. No case that uses two hosts has the second read back configuration the first saved. SettingsSurviveARestart configures fete in one host, with two stones in the table, range 3, Minimal 5 and Maximal 8, checks that FETE exists, and then asks a second host for "/event list". Following the format the List and Config tests pin, that line should read "§6§lfete §a§l: §25 §a§l-> §18§a§l, §53§a§l, §31". The single stack of two stones counts as one entry, as in LootTable, where a stack of three diamonds is one entry. The second host must also refuse "/event create fete" with "§cUn event de se nom existe déjà", because the name is already on disk.

Order matters in that test. Minimal 5 is set before Maximal 8, and both lie on the right side of the bounds while the other is still at its default of 20 or 40 or already changed, as in the Config case that sets the same pair. If I set Maximal 8 first, it would fall below the default minimum of 20 and be refused with the error reply, and the list line would show 40 instead of 8.

The fourth gap is stopping a timed event early, with a second event still running. InfinitComesBackUntilStopped stops an infinit event, but no case stops a timed one before its end or shows that stop touches only the named event. StopEndsOnlyTheNamedEventEarly starts a for 5 seconds at the origin, teleports to 100 70 -50, and starts b for 10 seconds there. Both get one emerald entry and keep the default range of 10. After sixty ticks at least one drop is required, then "/event stop a" must answer "§aEvent stoppé". Over the next hundred ticks at least one drop is required, since b runs two hundred ticks and has at most 41 between spawns, and every new drop must have x above 50, that is, come from b, whose drops lie between 90 and 110 on x, while a's could lie at most 10 from 0. A second stop of a must answer "§cCette event n'est pes encore lancé", the same text the infinit case pins.

Take that test at tick 60 plus 30. Today nothing checks it, so a stop that only dropped the event from a list while its task went on would go unnoticed, and a could drop one more emerald near x 0 before its hundred ticks ran out. With the new assertion, any drop with x at or below 50 after the stop fails the test and names the reason.

The fifth gap is the opposite of the infinit case. InfinitComesBackUntilStopped shows that an infinit start is relaunched by the next host. Nothing shows that a timed start is not. TimedEventsAreNotRelaunched starts fete for 5 seconds with an emerald table, ticks once, and then expects a fresh host to drop nothing over a hundred ticks and to say nothing. That pins the rule that only infinit starts are carried to the next enable.

The last gap is permission. OnlyAdminPlayersAreServed checks Alex only against "/event create fete". I add a loop over "/e list", "/event list", "/event start fete 5", "/event stop fete" and "/event remove fete", each of which must get the same "§cVous n'avez pas la permission d'effectuer cette commande". The alias goes through the same check as the full name, and the read-only list is covered as well as the commands that change state. I leave help out on purpose: whether help is open to everyone is a choice the existing test does not settle, and I do not want to decide it here. The existing checks after the loop, that console replies do not reach Steve and that FETE does not exist, stay as they are and still hold, since none of Alex's commands can create anything.

Placement follows the flow of the file. Dropped goes with the other helpers after Say. The remove and unknown-name cases sit near CreateAndRemove and List, which deal with the same commands. Persistence goes before StartForSeconds, and the two stop and relaunch cases sit next to InfinitComesBackUntilStopped, just before the permission test that gets its loop. Every test relies on CleanServerFiles wiping plugins/ beforehand, so the files one new case leaves cannot leak into another.

No existing assertion is loosened or dropped, no reply text changes, and nothing outside the test class is touched. The new cases assert exact texts only where an existing test already pins that text or its format, and assert absence where the exact reply is not fixed anywhere in the suite.

@@ -56,6 +56,14 @@
 		return Last(server);
 	}
 
+	/** Ticks the server and returns how many items fell into the world meanwhile. */
+	static int Dropped(ConsoleServer server, int Ticks)
+	{
+		int before = server.world.drops.size();
+		server.tick(Ticks);
+		return server.world.drops.size() - before;
+	}
+
 	@BeforeEach
 	void CleanServerFiles() throws Exception
 	{
@@ -96,6 +104,19 @@
 		assertTrue(server.world.drops.size() >= 3, "the other event goes on");
 		// RemoveEvent took fete out of InfinitEvent.yml, so a fresh host relaunches nothing and
 		// says nothing.
+		assertTrue(Host().player.messages.isEmpty());
+	}
+
+	@Test
+	void RemoveStopsARunningEvent() throws Exception
+	{
+		// fete drops emeralds with no end until it is removed; from then on the world gets
+		// nothing more and the next enable relaunches nothing.
+		ConsoleServer server = Host("/event create fete", "/give emerald", "/event config fete LootTable set", "/event start fete infinit");
+		assertTrue(Dropped(server, 60) >= 1, "fete drops while it runs");
+		assertEquals("§aEvent supprimé avec succès", Say(server, "/event remove fete"));
+		assertFalse(FETE.exists());
+		assertEquals(0, Dropped(server, 100));
 		assertTrue(Host().player.messages.isEmpty());
 	}
 
@@ -140,6 +161,20 @@
 	}
 
 	@Test
+	void UnknownEventsAreNeitherStartedNorStopped() throws Exception
+	{
+		// fete was never created, so none of these may succeed, drop anything or leave an event
+		// for the next enable to relaunch.
+		ConsoleServer server = Host("/event start fete 5", "/event start fete infinit", "/event stop fete", "/event remove fete");
+		assertFalse(server.player.messages.contains("§aEvent lancé"));
+		assertFalse(server.player.messages.contains("§aEvent stoppé"));
+		assertFalse(server.player.messages.contains("§aEvent supprimé avec succès"));
+		assertFalse(FETE.exists());
+		assertEquals(0, Dropped(server, 100));
+		assertTrue(Host().player.messages.isEmpty());
+	}
+
+	@Test
 	void List() throws Exception
 	{
 		assertEquals("§c§lAucun event trouvé !", Last(Host("/event list")));
@@ -149,6 +184,19 @@
 		// a keeps CreateEvent's defaults: 20 -> 40, range 10, no items.
 		assertEquals("§6§la §a§l: §220 §a§l-> §140§a§l, §510§a§l, §30", messages.get(messages.size() - 2));
 		assertEquals("§6§lb §a§l: §220 §a§l-> §140§a§l, §54§a§l, §31", Last(server));
+	}
+
+	@Test
+	void SettingsSurviveARestart() throws Exception
+	{
+		// Every setting is written to fete.yml, so a second host lists what the first one
+		// configured and refuses to create fete again. Minimal comes first, since Maximal 8 would
+		// fall below the default minimum of 20.
+		Host("/event create fete", "/give stone 2", "/event config fete LootTable set", "/event config fete range 3", "/event config fete Minimal 5", "/event config fete Maximal 8");
+		assertTrue(FETE.exists());
+		ConsoleServer server = Host("/event list");
+		assertEquals("§6§lfete §a§l: §25 §a§l-> §18§a§l, §53§a§l, §31", Last(server));
+		assertEquals("§cUn event de se nom existe déjà", Say(server, "/event create fete"));
 	}
 
 	@Test
@@ -201,10 +249,41 @@
 	}
 
 	@Test
+	void StopEndsOnlyTheNamedEventEarly() throws Exception
+	{
+		// a would run 5 seconds, which is 100 ticks, from 0 64 0, and b runs 10 seconds from x
+		// 100; a is stopped after 60 ticks and must drop nothing in the 40 it had left, while b
+		// goes on within its 10-block range.
+		ConsoleServer server = Host("/event create a", "/event create b", "/give emerald", "/event config a LootTable set", "/event config b LootTable set", "/event start a 5",
+				"/tp 100 70 -50", "/event start b 10");
+		assertTrue(Dropped(server, 60) >= 1, "a and b drop while they run");
+		assertEquals("§aEvent stoppé", Say(server, "/event stop a"));
+		int before = server.world.drops.size();
+		assertTrue(Dropped(server, 100) >= 1, "b goes on");
+		for(World.Drop drop : server.world.drops.subList(before, server.world.drops.size()))
+			assertTrue(drop.location().getX() > 50, "only b drops after a is stopped");
+		assertEquals("§cCette event n'est pes encore lancé", Say(server, "/event stop a"));
+	}
+
+	@Test
+	void TimedEventsAreNotRelaunched() throws Exception
+	{
+		// Only an infinit start is kept for the next enable; a start for 5 seconds ends with its
+		// host.
+		Host("/event create fete", "/give emerald", "/event config fete LootTable set", "/event start fete 5").tick(1);
+		ConsoleServer server = Host();
+		assertEquals(0, Dropped(server, 100));
+		assertTrue(server.player.messages.isEmpty());
+	}
+
+	@Test
 	void OnlyAdminPlayersAreServed() throws Exception
 	{
 		ConsoleServer server = new ConsoleServer(PluginYml(), "Alex");
 		assertEquals("§cVous n'avez pas la permission d'effectuer cette commande", Say(server, "/event create fete"));
+		// The alias and the commands that only read or run events are refused the same way.
+		for(String line : List.of("/e list", "/event list", "/event start fete 5", "/event stop fete", "/event remove fete"))
+			assertEquals("§cVous n'avez pas la permission d'effectuer cette commande", Say(server, line), line);
 		// Lines without a slash come from the console, whose replies go to standard output and not
 		// to Steve.
 		assertTrue(Host("event create fete", "event help").player.messages.isEmpty());
